When a programme in the guide is updated, the rest of its row does not recover. If a programme that overran its neighbour gets an earlier end, the neighbour keeps its shortened start and a gap appears between them. A programme that was completely covered never comes back, and updates to it are ignored. After an update, the row should look as if the channel's data had been supplied with the new version from the start. Updates to covered programmes should count as well. An update that leaves the displayed times unchanged must not rearrange the row.

The manager keeps one list per channel, and that list is already the output of `fillGaps`. There, a programme that starts before the cursor is replaced by a copy whose `startsAtMillis` is the cursor, and a programme that ends at or before the cursor is skipped. Both steps are right for display, because cells in a row must not overlap. They also discard information: the real start in the first case, the whole programme in the second.

`updateSchedule` then builds the new row from that reduced list. It drops the gaps, swaps in the new version and calls `fillGaps` again. A change that only affects the programme's own content survives this, but a change of times does not, because the neighbours go in with the times that the old version forced on them.

Take A from 10:00 to 11:30 and B from 11:00 to 12:00. The row holds A, then B from 11:30 to 12:00. Now A is updated to end at 11:00. Under the present lines B still starts at 11:30, so the row gets a gap from 11:00 to 11:30 in the first half of B's real time. If B runs from 11:00 to 11:20 instead, it is skipped from the beginning. Shortening A then leaves only a gap where B belongs, and calling `updateSchedule` for B returns null, because no list contains its id.

The cause is that the only copy of the data is the displayed one, so I want to keep the programmes as they were handed in next to the cells made from them. I could hold two maps, but then every write has to touch both. A small private `Row` with `programmes` and `cells`, always produced by `layOut`, makes it hard for the two to drift apart. Letting `updateSchedule` stretch the neighbours directly would not work, since the original times are no longer there to stretch to. `getSchedules` returns the cells, so the fragment, which filters that list by time and looks up focus targets in it, still gets a gapless row.

With the programmes kept, the first example gives A from 10:00 to 11:00 and B from 11:00 to 12:00, with no gap between them. In the second, B returns from 11:00 to 11:20. The search for the id also runs over the kept programmes, so an update to a covered programme is stored and returns its channel id. The fragment then refreshes that channel's row, which is harmless even if the cells turn out the same. If one id were used on two channels, a covered programme on the earlier channel would now be the match; ids are probably unique across the guide, so I accept that.

Keeping the covered programmes brings one trap. An app probably builds many updates from the schedule it got from the guide, and that one may be a cut cell. Say A runs from 10:00 to 12:00, B from 10:30 to 12:30 and C from 10:45 to 12:20. The row shows A, then B from 12:00 to 12:30, and C is covered. If B comes back with only its content changed and I store its start as 12:00, C sorts ahead of it. The row would become A, C from 12:00 to 12:20 and B from 12:20 to 12:30, although nobody changed a time.

So when the updated start and end both equal those of the displayed cell, and that cell was cut, I keep the programme's own start. Requiring the end to match as well means that an update which really moves the programme is taken literally. One ambiguity remains: a deliberate correction of only the start, to exactly the cut position, is read as coming from the cell. It displays identically at that moment unless a covered programme would otherwise sort ahead of it, and after that it matters only if another programme's times change later.

Two smaller points concern the data handed to `setData`. At present `fillGaps` builds a fresh list, so a caller that changes its own list afterwards does not affect the guide. `layOut` therefore copies the programmes with `toList()`. Any gap entries the caller includes are still laid out on `setData` and filtered out on update, as they are today.

Tests should pin the A and B example with a partly covered and a fully covered B, and check the returned channel id for an update to the covered one. The three-programme case should show an unchanged row after B's own cell is sent back with new content, and an unknown id should still return null.

@@ -7,11 +7,12 @@
 
 /**
  * What the guide shows: the channels, each channel's schedules in time order with the holes between
- * programmes filled by gaps, and the time window the rows display.
+ * programmes filled by gaps, and the time window the rows display. The programmes are also kept as they
+ * were handed in, so that a row can be laid out again when one of them changes.
  */
 class ProgramGuideManager<T> internal constructor() {
     private val channels = mutableListOf<ProgramGuideChannel>()
-    private val schedules = mutableMapOf<String, List<ProgramGuideSchedule<T>>>()
+    private val rows = mutableMapOf<String, Row<T>>()
 
     /** The earliest and latest time the guide covers; gaps fill each row between them. */
     internal var fromUtcMillis = 0L
@@ -28,21 +29,28 @@
 
     internal fun indexOfChannel(channelId: String): Int = channels.indexOfFirst { it.id == channelId }
 
-    internal fun getSchedules(channelId: String): List<ProgramGuideSchedule<T>> = schedules[channelId].orEmpty()
+    /** The cells of the channel's row, gaps included; a cell may start later than its programme does. */
+    internal fun getSchedules(channelId: String): List<ProgramGuideSchedule<T>> = rows[channelId]?.cells.orEmpty()
 
     internal fun setData(newChannels: List<ProgramGuideChannel>, newSchedules: Map<String, List<ProgramGuideSchedule<T>>>) {
         channels.clear()
         channels.addAll(newChannels)
-        schedules.clear()
-        newChannels.forEach { schedules[it.id] = fillGaps(newSchedules[it.id].orEmpty()) }
+        rows.clear()
+        newChannels.forEach { rows[it.id] = layOut(newSchedules[it.id].orEmpty()) }
     }
 
-    /** Replaces the schedule with the same id; returns its channel id, or null when no channel holds it. */
+    /**
+     * Replaces the schedule with the same id, even one that is covered by others and has no cell, and lays
+     * its row out again from the uncut programmes. Neighbours get back the time the old version took from
+     * them. Returns its channel id, or null when no channel holds it.
+     */
     internal fun updateSchedule(schedule: ProgramGuideSchedule<T>): String? {
-        val channelId = schedules.entries.firstOrNull { (_, list) -> list.any { !it.isGap && it.id == schedule.id } }?.key
-            ?: return null
-        schedules[channelId] = fillGaps(
-            schedules.getValue(channelId).filter { !it.isGap }.map { if (it.id == schedule.id) schedule else it }
+        val (channelId, row) = rows.entries.firstOrNull { entry ->
+            entry.value.programmes.any { !it.isGap && it.id == schedule.id }
+        } ?: return null
+        val cell = row.cells.firstOrNull { !it.isGap && it.id == schedule.id }
+        rows[channelId] = layOut(
+            row.programmes.filter { !it.isGap }.map { if (it.id == schedule.id) withUncutStart(schedule, it, cell) else it }
         )
         return channelId
     }
@@ -54,11 +62,30 @@
         onWindowChanged?.invoke()
     }
 
+    /**
+     * An update made from a cut [cell] carries the cell's start instead of the programme's. The start of
+     * [programme] is kept then, so that the update neither loses it nor changes the order of the row.
+     */
+    private fun withUncutStart(
+        updated: ProgramGuideSchedule<T>,
+        programme: ProgramGuideSchedule<T>,
+        cell: ProgramGuideSchedule<T>?
+    ): ProgramGuideSchedule<T> {
+        val madeFromCutCell = cell != null &&
+            cell.startsAtMillis > programme.startsAtMillis &&
+            updated.startsAtMillis == cell.startsAtMillis &&
+            updated.endsAtMillis == cell.endsAtMillis
+        return if (madeFromCutCell) updated.copy(startsAtMillis = programme.startsAtMillis) else updated
+    }
+
+    private fun layOut(programmes: List<ProgramGuideSchedule<T>>): Row<T> = Row(programmes.toList(), fillGaps(programmes))
+
     /** Overlapping programmes are cut so that a row's cells never overlap. */
     private fun fillGaps(list: List<ProgramGuideSchedule<T>>): List<ProgramGuideSchedule<T>> {
         val result = mutableListOf<ProgramGuideSchedule<T>>()
         var cursor = fromUtcMillis
         for (schedule in list.sortedBy { it.startsAtMillis }) {
+            // Covered: it gets no cell, but its row keeps it and may show it after an update.
             if (schedule.endsAtMillis <= cursor) continue
             if (schedule.startsAtMillis > cursor) result += ProgramGuideSchedule.createGap<T>(cursor, schedule.startsAtMillis)
             result += if (schedule.startsAtMillis < cursor) schedule.copy(startsAtMillis = cursor) else schedule
@@ -68,6 +95,9 @@
         return result
     }
 
+    /** One channel's programmes as they were handed in, and the cells laid out from them. */
+    private class Row<T>(val programmes: List<ProgramGuideSchedule<T>>, val cells: List<ProgramGuideSchedule<T>>)
+
     companion object {
         internal const val WINDOW_MILLIS = 2 * 60 * 60 * 1000L
     }
